Photos attached to a voucher rating are always uploaded as image/jpeg, even when the file is a PNG, GIF, WebP or HEIC picture. The server is then told something untrue about the bytes it receives. Declare the type the file's content really has for those four formats, going by the content and not the file name. JPEG files, and files that are unrecognised or unreadable, keep going out as image/jpeg. The part name and file name stay as they are. Nothing should touch the file, or start the API call, before the returned Observable is subscribed to.

voucherRateImage takes a voucher id and a File, wraps the file in a multipart part named "image" and hands both to the api. The body is built with one constant, IMAGE_MEDIA_TYPE, which is "image/jpeg". The comment above that constant admits that the type is declared for every rating image, whatever the file's actual format. So nothing between the caller and the request ever asks what the file contains, and the declared type is right only when the picture happens to be a JPEG.

The mismatch is easy to reach. The parameter is a plain File, so a screenshot in PNG or a phone photo in HEIC is just as acceptable to this method as a camera JPEG. Whoever receives the part and trusts its content type may store or decode it wrongly. How the server treats the header I can't tell from this class, but sending a false one is a defect on this side either way.

I have to pick what to trust: the file name or the file content. The name is cheaper, since image.name is already at hand, but it is weak evidence. Temporary files often carry no extension, and a renamed picture carries the wrong one. All the formats I care about announce themselves within their first twelve bytes, so a tiny read gives a firm answer. I go by content and leave the name alone, passing it on as the part's file name exactly as today.

The read raises the question of when it happens. Today the method only builds objects, and OkHttp opens the file when the body is written. If I read the header directly in the method body, every caller would do disk access on its own thread, which is probably the main thread in places. It would also look at the file earlier than the upload does, so a file still being written at that moment could be judged wrongly.

Observable.defer solves both. The header read and the api call move into the supplier, which runs for each subscription on the thread where the subscription takes place. A caller that subscribes on an I/O scheduler gets the read there as well. A resubscription looks at the file afresh, which fits the fact that OkHttp also reads the file again for each upload. Observable is already imported, and wrap applies to the deferred stream just as it did to the direct one.

A custom RequestBody with a lazily computed content type would be the other route. It would keep the api call itself eager, but it needs its own writeTo and length handling just to change one header. asRequestBody already does that work correctly, so I prefer to keep it and give it a better argument.

Deferral has one visible consequence: the api method is invoked on subscription and no longer when voucherRateImage is called. For real use this should make no difference, because a request is probably sent only on subscription anyway. A test with a mocked api that never subscribes would notice. The file's opening comment says that every method call creates its Observable from a new IApi call, so that statement needs an exception naming this method.

For the formats I use a private enum with a media type and a matches function per constant. The rules are not uniform: PNG is one fixed prefix, GIF has two versions, WebP has "RIFF" at the start and "WEBP" at offset 8, and HEIC has "ftyp" at offset 4 followed by its brand. Letting each constant state its own rule reads better than a table of offsets and byte arrays with special cases.

To keep those rules legible I turn the header into a String with ISO-8859-1, which maps each byte to exactly one char. Then startsWith with a start index does all the comparing, and it returns false when the header is too short, so no length checks are needed. UTF-8 would be wrong here, because bytes such as 0x89 or 0xFF would be replaced while decoding.

Take a PNG called shot.png, which begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present code its part declares image/jpeg. Under the new code the header matches the PNG rule and the part declares image/png, still named "image" and still with the file name shot.png. Were the same file named shot.jpg, the result would again be image/png, because only the bytes count. A camera file starting with FF D8 FF gives image/jpeg both before and after.

Anything unrecognised falls back to JPEG, which is precisely what is declared now. A five-byte text file gives a five-char header that matches nothing and goes out as image/jpeg. A WAV sound file starts with "RIFF" but has "WAVE" at offset 8, so the WebP rule rejects it and it falls back too. For HEIC I accept only the brands heic and heix; other brands of that container can hold different codecs, and guessing there would trade one false label for another.

A missing or unreadable file needs care. Opening it throws an IOException, and I don't want the detection step to become a new source of failure. The header reader catches that exception and returns an empty string, so the type falls back to image/jpeg and the upload itself then meets the same problem when it opens the file, as it does at present. The read loops until twelve bytes are in or the stream ends, since a single read call may return fewer than asked for.

The constructor and the method's signature stay the same, so the network module that builds ApiInteractorImpl(apiService) is unaffected. One thing remains to be checked outside this class: whether the rating endpoint accepts the other image types. If it filters on image/jpeg alone, PNG uploads that pass today under the false label would be refused, and that should be confirmed before release.

A test should use a fake api that captures the part, write small temporary files with each signature, subscribe, and compare the body's content type: image/png, image/gif for both GIF versions, image/webp, image/heic for both brands, and image/jpeg for a true JPEG. The fallback deserves cases for an empty file, a short one, a RIFF file that isn't WebP and a path that doesn't exist. One more case should assert that the api isn't called before subscription, and that replacing the file's content between two subscriptions changes the declared type.

@@ -5,6 +5,8 @@
  * so every method call, and every read of a getter-backed property such as userInfo, creates a new
  * Observable from a new IApi call. Some methods are aliases that reuse another endpoint or
  * delegate to another method of this class, so changing one can change several entry points.
+ * voucherRateImage alone makes its IApi call on subscription, once per subscriber, because it has
+ * to look into the image file first.
  */
 package cz.zalvidor.interactors
 
@@ -44,6 +46,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * [IApiInteractor] over the Retrofit [IApi]: turns the arguments of each call into its request
@@ -375,14 +378,20 @@
 	override fun voucherRate(hash: String, request: VoucherRateRequest) = api.voucherRate(hash, request).wrap()
 
 	/**
-	 * Builds a multipart part named "image" with the file's own name and an image/jpeg body.
-	 * OkHttp reads the file when the request body is written, so the file must still exist until
-	 * the upload runs.
-	 */
-	override fun voucherRateImage(voucherId: Long, image: File) = api.voucherRateImage(
-			voucherId,
-			MultipartBody.Part.createFormData("image", image.name, image.asRequestBody(IMAGE_MEDIA_TYPE.toMediaType()))
-	).wrap()
+	 * Builds a multipart part named "image" with the file's own name and a body whose type follows
+	 * from the file's first bytes, not from its name (see RatingImageFormat).
+	 *
+	 * The call is deferred: the first bytes are read for each subscription and on its thread, so
+	 * calling this method touches no file. OkHttp reads the file once more when the request body
+	 * is written, so the file must still exist until the upload runs.
+	 */
+	override fun voucherRateImage(voucherId: Long, image: File) = Observable.defer {
+		val mediaType = image.ratingImageFormat().mediaType.toMediaType()
+		api.voucherRateImage(
+				voucherId,
+				MultipartBody.Part.createFormData("image", image.name, image.asRequestBody(mediaType))
+		)
+	}.wrap()
 
 	// nearby map and partners
 
@@ -412,19 +421,81 @@
 	}
 
 	/**
-	 * Holds the private helpers shared by every method. toQuery folds the filter maps left to
+	 * The formats a rating image is recognised in, each by the bytes it starts with. The header
+	 * holds those bytes as ISO-8859-1 text, one char per byte, so a signature can be written as a
+	 * string. A header too short for a signature does not match it.
+	 */
+	private enum class RatingImageFormat(val mediaType: String) {
+		JPEG("image/jpeg") {
+			override fun matches(header: String) = header.startsWith("\u00FF\u00D8\u00FF")
+		},
+
+		PNG("image/png") {
+			override fun matches(header: String) = header.startsWith("\u0089PNG\r\n\u001A\n")
+		},
+
+		GIF("image/gif") {
+			override fun matches(header: String) = header.startsWith("GIF87a") || header.startsWith("GIF89a")
+		},
+
+		/**
+		 * RIFF is a container for sound and video too, so the form type at offset 8 decides.
+		 */
+		WEBP("image/webp") {
+			override fun matches(header: String) = header.startsWith("RIFF") && header.startsWith("WEBP", 8)
+		},
+
+		/**
+		 * The first four bytes are a box size; the box name and the brand of the file follow.
+		 */
+		HEIC("image/heic") {
+			override fun matches(header: String) =
+					header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4)
+		};
+
+		abstract fun matches(header: String): Boolean
+	}
+
+	/**
+	 * Holds the private helpers of the methods above. toQuery folds the filter maps left to
 	 * right with Map plus, so a later filter's key replaces an earlier one: {"a": "1"} then {"a":
 	 * "2"} gives {"a": "2"}. An empty filter list gives an empty map.
 	 */
 	companion object {
 		/**
-		 * This type is declared for every rating image, whatever the file's actual format.
+		 * This many leading bytes of a rating image are enough to tell its format: the signatures
+		 * that reach furthest, those of WebP and HEIC, end with the twelfth byte.
 		 */
-		private const val IMAGE_MEDIA_TYPE = "image/jpeg"
+		private const val IMAGE_HEADER_SIZE = 12
 
 		// the query parameters of the filters (an inactive filter adds none)
 		private fun List<ABaseFilterDataItem>.toQuery(): Map<String, String> =
 				fold(emptyMap()) { query, filter -> query + filter.getApiMap() }
+
+		// the format of the image in this file (JPEG if its first bytes match none)
+		private fun File.ratingImageFormat(): RatingImageFormat {
+			val header = readImageHeader()
+			return RatingImageFormat.values().firstOrNull { it.matches(header) } ?: RatingImageFormat.JPEG
+		}
+
+		/**
+		 * Reads up to IMAGE_HEADER_SIZE bytes; a shorter file gives a shorter header. A file that
+		 * cannot be read gives an empty one, which leaves it to the upload to report the failure.
+		 */
+		private fun File.readImageHeader(): String = try {
+			inputStream().use { input ->
+				val bytes = ByteArray(IMAGE_HEADER_SIZE)
+				var count = 0
+				while (count < bytes.size) {
+					val read = input.read(bytes, count, bytes.size - count)
+					if (read < 0) break
+					count += read
+				}
+				String(bytes, 0, count, Charsets.ISO_8859_1)
+			}
+		} catch (e: IOException) {
+			""
+		}
 
 		/**
 		 * ResponseWrapFunction.instance is one shared object. Generic type arguments are erased at
